The species detail response carries its identification pictures as a raw list on the detail record, and the only way to use them is to take that list as it is. The detail screen copies the whole list and shows one slot per entry, even when an entry has no usable path or belongs to a different species. Nothing in the bean gives a safe count, picks an image by position or id, or narrows the pictures to the species being shown. The bean should offer this directly without changing how the response is parsed.

This class is the Gson target for the species detail response. It holds a status, a success flag, a message and one ListBean under the field named list. ListBean holds the species text fields, an Object Periphery and a List of IdentifyImgBean called IdentifyImg. Each IdentifyImgBean has an Id, a SpeciesID, a title and a Path. Every accessor reads or writes its field directly. getIdentifyImg returns the stored list itself, and that list stays null until setIdentifyImg runs or Gson fills it.

The detail screen takes that raw list, adds all of it to its own list of IdentifyImgBean and sizes its picture display with getIdentifyImg().size(). That is the only way to use the pictures today. Every caller that wants something more specific has to write its own loop or bounds check: only the entries that have a path, the entry with a given Id, the entry at a given position, or only the pictures of the species on screen.

The species check is the least obvious gap. The bean already notes that ListBean uses SpeciesId and IdentifyImgBean uses SpeciesID, and that nothing keeps the two values equal. So the response can carry a picture tagged with another species, and the screen would show it as if it belonged to this one. A picture with an empty or blank Path is also counted today and given a slot, even though it has nothing to load.

I want ListBean to answer these questions itself, because it owns both the species id and the image list. The new members are read-only helpers on the existing beans. They are getIdentifyImgCount, getIdentifyImgAt, findIdentifyImgById, getIdentifyImgForSpecies, getIdentifyImgPaths and getIdentifyImgTitles on ListBean, plus belongsToSpecies and hasPath on IdentifyImgBean. I add no fields. Gson maps fields, not methods, so the parsed shape of the response stays exactly as it is. Every existing getter and setter keeps its name and behaviour.

One alternative is to make getIdentifyImg filter or copy its result. The code itself hints at this, since the javadoc warns that edits through the returned list change the object. I reject it. The screen relies on getIdentifyImg().size() and addAll matching the raw response, and any other caller would expect the getter to return the field. The filtered and derived views therefore go into separate methods, and getIdentifyImg keeps returning the stored list. Its javadoc gains one sentence pointing to the helpers, which do not return the stored list.

A second alternative is to have the parsing step drop the bad entries. That would change what the data holds and would hide entries that some other caller may still want, such as one whose title carries meaning even without a Path. Keeping the raw list intact and offering views over it is the smaller and safer commitment.

The edge cases follow from the fields. IdentifyImg may be null, so getIdentifyImgCount returns 0 in that case. getIdentifyImgAt and findIdentifyImgById return null, getIdentifyImgForSpecies returns a new empty list, and getIdentifyImgPaths and getIdentifyImgTitles return Collections.emptyList(). Single entries in the list may themselves be null if the response has a null element, so every loop skips null entries. getIdentifyImgAt treats an index below 0, or at or beyond the size, as absent and returns null rather than throwing. findIdentifyImgById returns the first match, so a repeated Id resolves to the earliest entry.

hasPath counts a Path as usable only when it is non-null and still non-empty after trim, so a Path made only of spaces is treated like an empty one. getIdentifyImgPaths and getIdentifyImgTitles use the same hasPath test, so position i in one matches position i in the other. A null title becomes an empty string in the titles list, so a caller can set it on a text view without its own check. Both lists come back unmodifiable, so they cannot be mistaken for a way to edit the stored data.

getIdentifyImgForSpecies compares each image's SpeciesID with the enclosing SpeciesId through belongsToSpecies, and keeps the stored order. It returns a fresh ArrayList because a caller may want to add to it, just as the screen adds to its own list today. It does not also filter on hasPath. A caller who wants both can combine the two, and mixing them would make the method's name lie about what it does.

The new code needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing List import. I write the loops as plain enhanced for loops with the diamond operator, which matches how the screen already creates its ArrayList. I use no streams or lambdas, since this bean is used on a platform where those may not be available.

Three comments become incomplete or misleading. The class header says every accessor reads or writes its field directly with no checks or copying. That stays true of the accessors, but it needs a sentence saying the new helpers read without changing anything and return copies or single entries. The SpeciesId comment says nothing keeps the two ids equal, and it should now say that getIdentifyImgForSpecies compares them when reading. The IdentifyImgBean comment says its ids are not checked against the enclosing ListBean. That is still true at storage time, but it should mention that belongsToSpecies is where the comparison happens.

Take an example. ListBean has SpeciesId 12, and IdentifyImg holds three entries: Id 5, SpeciesID 12, Path "a.jpg"; Id 6, SpeciesID 12, Path ""; and Id 7, SpeciesID 30, Path "b.jpg". With the present lines, a caller gets a list of size 3 and shows three slots, one of them with nothing to load and one from species 30. With the new lines, getIdentifyImgCount returns 3, the same as size(). getIdentifyImgForSpecies returns the entries with Id 5 and Id 6. getIdentifyImgPaths returns "a.jpg" and "b.jpg". findIdentifyImgById(7) returns the third entry, and getIdentifyImgAt(3) returns null.

In a second example the response has no IdentifyImg at all. Today getIdentifyImg() returns null, and calling size() on it throws. Now getIdentifyImgCount returns 0 and getIdentifyImgPaths returns an empty list, while getIdentifyImg itself still returns null as before.

A test should pin down each of these results. It should check the empty and null-list cases for every helper and that getIdentifyImgAt returns null for -1 and for the size. It should check that paths and titles stay aligned when the middle entry lacks a Path, and that a null title maps to an empty string. It should show that the species filter keeps order and leaves the stored list untouched. It should also show that the returned paths list rejects add, and that parsing the same JSON with Gson still fills the same fields as before.

@@ -4,9 +4,14 @@
  * ShiBieDetailBean's ListBean, but it has no Images field. Its IdentifyImg is a list of
  * IdentifyImgBean records, each with an Id, a SpeciesID, a title and a Path. Every accessor reads
  * or writes its field directly, with no checks or copying, and unset fields stay 0, false or null.
+ * ListBean also offers read-only helpers over IdentifyImg (count, lookup by position or Id,
+ * images of its own species, usable paths and titles); they never change the stored list and
+ * return copies or single entries instead of the list itself.
  */
 package com.braterex.project.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShiBiewDetailBean {
@@ -57,7 +62,8 @@
         private int Id;
         /**
          * ListBean uses SpeciesId while IdentifyImgBean uses SpeciesID, so their accessors differ
-         * in case (getSpeciesId versus getSpeciesID); nothing here keeps the two values equal.
+         * in case (getSpeciesId versus getSpeciesID); nothing here keeps the two values equal,
+         * but getIdentifyImgForSpecies compares them when reading.
          */
         private int SpeciesId;
         private String CName;
@@ -174,7 +180,7 @@
 
         /**
          * Returns the stored list itself, so edits through it change this object; it is null until
-         * setIdentifyImg runs.
+         * setIdentifyImg runs. The helpers below read it without changing it and never return it.
          */
         public List<IdentifyImgBean> getIdentifyImg() {
             return IdentifyImg;
@@ -185,8 +191,93 @@
         }
 
         /**
+         * Number of stored identify images, counting null entries; 0 while IdentifyImg is null.
+         */
+        public int getIdentifyImgCount() {
+            return IdentifyImg == null ? 0 : IdentifyImg.size();
+        }
+
+        /**
+         * Returns the image at position index, or null when IdentifyImg is null or index is
+         * outside 0 to getIdentifyImgCount() - 1.
+         */
+        public IdentifyImgBean getIdentifyImgAt(int index) {
+            if (IdentifyImg == null || index < 0 || index >= IdentifyImg.size()) {
+                return null;
+            }
+            return IdentifyImg.get(index);
+        }
+
+        /**
+         * Returns the first image whose Id equals id, or null if there is none.
+         */
+        public IdentifyImgBean findIdentifyImgById(int id) {
+            if (IdentifyImg == null) {
+                return null;
+            }
+            for (IdentifyImgBean img : IdentifyImg) {
+                if (img != null && img.getId() == id) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the images whose SpeciesID equals this SpeciesId, in stored
+         * order; it is empty while IdentifyImg is null.
+         */
+        public List<IdentifyImgBean> getIdentifyImgForSpecies() {
+            List<IdentifyImgBean> result = new ArrayList<>();
+            if (IdentifyImg == null) {
+                return result;
+            }
+            for (IdentifyImgBean img : IdentifyImg) {
+                if (img != null && img.belongsToSpecies(SpeciesId)) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns an unmodifiable list of the Path of every image whose hasPath is true, in
+         * stored order.
+         */
+        public List<String> getIdentifyImgPaths() {
+            if (IdentifyImg == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (IdentifyImgBean img : IdentifyImg) {
+                if (img != null && img.hasPath()) {
+                    paths.add(img.getPath());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Returns an unmodifiable list of titles for the same images as getIdentifyImgPaths, so
+         * positions line up; a null title becomes an empty string.
+         */
+        public List<String> getIdentifyImgTitles() {
+            if (IdentifyImg == null) {
+                return Collections.emptyList();
+            }
+            List<String> titles = new ArrayList<>();
+            for (IdentifyImgBean img : IdentifyImg) {
+                if (img != null && img.hasPath()) {
+                    titles.add(img.getTitle() == null ? "" : img.getTitle());
+                }
+            }
+            return Collections.unmodifiableList(titles);
+        }
+
+        /**
          * Each IdentifyImgBean is a standalone record; its Id and SpeciesID are stored as given
-         * and are not checked against the enclosing ListBean.
+         * and are not checked against the enclosing ListBean; belongsToSpecies only compares
+         * them when asked.
          */
         public static class IdentifyImgBean {
 
@@ -215,6 +306,13 @@
                 this.SpeciesID = SpeciesID;
             }
 
+            /**
+             * True when this image's SpeciesID equals speciesId.
+             */
+            public boolean belongsToSpecies(int speciesId) {
+                return SpeciesID == speciesId;
+            }
+
             public String getPath() {
                 return Path;
             }
@@ -223,6 +321,13 @@
                 this.Path = Path;
             }
 
+            /**
+             * True when Path is not null and not empty after trimming.
+             */
+            public boolean hasPath() {
+                return Path != null && Path.trim().length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
